An active pass row shows its booking ID as plain text, and there is no way to get that ID out of the row. Someone who needs it elsewhere, for example in a message to support, has to read it and retype it.

Let the user press and hold a pass row to put its booking ID on the clipboard, exactly as the row displays it, with a brief confirmation on every Android version. A hold that copies must not also open the pass. Ordinary taps keep working as they do, and a pass without a booking ID must behave just as it does today.

The observer fills `bookingIdView` with `"" + data.getBookingId()` when there is an ID, and that is the only thing the row does with it. The row's tap handler ends in `viewModel.onItemClick(position, context)`, and the QR area has a click listener of its own. Nothing reacts to a long press, so the ID can be looked at but not taken anywhere. It is the one value in the row that a person is likely to need character for character, which makes retyping it the wrong answer.

The obvious place for the gesture is the ID text itself, but that would cost something. On Android a view that is long-clickable also consumes the touches that land on it, so a plain tap on the ID would stop reaching the row. Making the text selectable has a similar drawback. The row already handles taps, so hanging the long press on the row leaves ordinary taps alone and gives a much larger target. The QR area is clickable itself, so it keeps its own touches and holding it does not copy.

Then there is the question of where the copied value comes from. I could capture it when the data arrives, but rows are reused, and the file's header already says that click handlers read the position when tapped instead of capturing it. I follow that habit and read the current value of `getPassesData()` at press time. Reading the text back from the view is another option, but before the first data arrives that would be whatever the layout holds, which may not be an ID at all. Building the string with the same `"" +` concatenation keeps the copied text equal to the displayed one.

Take a pass with booking ID 1234. Today, holding the row and letting go counts as a tap, so `onItemClick` runs and the clipboard is untouched. With the long press handled, the clipboard holds "1234", the listener returns true, and the release no longer counts as a tap. That is a change for anyone who holds a row for a long time and expects it to open, but doing both from one gesture would be worse.

Now take a pass whose booking ID is null. The row shows empty text there, and there is nothing to copy. The listener returns false in that case, so the release still ends in `onItemClick` as it does now. The same check covers a press that comes before any data has been delivered, when the current value is null.

I also want the row to advertise a long press only when one does something, because accessibility services tell the user about that action. So the observer sets the row's long-clickable flag from whether the ID is null. It has to be set both ways on every emission, otherwise a row that showed a pass without an ID would keep the flag off for the next pass. Registering the listener turns the flag on by itself, so the check inside the listener stays necessary whichever of the two runs first.

For confirmation, Android 13 and later show their own notice when something is copied, and a second message on top would be noise. Below API 33 I show a short toast. Its text is the copied ID alone, which needs no translation and tells the user what is now on the clipboard. A full sentence would need a new string resource in every language, and that can come later if it is wanted.

The adapter creates this holder with only the parent, and that stays enough. A test should pin down that holding a row with ID 1234 leaves "1234" on the clipboard without calling `onItemClick`, that a null ID leaves the clipboard alone and still opens the pass, and that a row going from a null ID to a real one becomes long-clickable again. A plain tap should still call `onItemClick` once.

@@ -3,16 +3,22 @@
  * view model. Each time the observed data emits, every text view is rewritten, with empty text or
  * a default string for each missing field, so a reused row keeps nothing from an earlier pass. The
  * loyalty label's visibility is decided last, after all texts are set. Click handlers read the
- * adapter position when tapped rather than capturing it.
+ * adapter position when tapped rather than capturing it. A long press on the row copies the booking
+ * id of the pass to the clipboard, and is left to act as a tap when the pass has no booking id.
  */
 package com.syralio.ui.home.profile.Passes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -103,6 +109,10 @@
          } else {
             bookedAtView.setText("");
          }
+
+         // The row offers a long press only when there is an id to copy. The flag is written on
+         // every emission, so a reused row does not keep the setting of an earlier pass.
+         itemView.setLongClickable(data.getBookingId() != null);
 
          TextView bookingIdView = (TextView)itemView.findViewById(R.id.booking_id_view);
          if (data.getBookingId() != null) {
@@ -177,6 +187,29 @@
             viewModel.onItemClick(position, context);
          }
       });
+      // A long press on the row copies the booking id. The listener sits on the row and not on the
+      // id text, because a long-clickable text view would swallow the taps meant for the row.
+      view.setOnLongClickListener(new OnLongClickListener() {
+         public final boolean onLongClick(View it) {
+            // Read at press time, so a reused row copies the id of its current pass.
+            PassesData data = getViewModel().getPassesData().getValue();
+            if (data == null || data.getBookingId() == null) {
+               // Not handled, so releasing the press still counts as a tap on the row.
+               return false;
+            }
+            Context context = itemView.getContext();
+            // Same string form as the one shown in the row.
+            String bookingId = "" + data.getBookingId();
+            ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("booking_id", bookingId));
+            // From API 33 on the system confirms a copy itself; older versions show nothing.
+            if (Build.VERSION.SDK_INT < 33) {
+               Toast.makeText(context, bookingId, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+         }
+      });
       LinearLayout linearLayout = (LinearLayout)itemView.findViewById(R.id.llQRPhoto);
       linearLayout.setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
